The client fear tick searches for the same nearby dolls twice, once for the highest distortion tier and once for the distance of the nearest threatening doll. Each search has its own apparition check. The tier at which a doll counts as a threat and the per-tick fade factor are also each written out in two places, so tuning one copy can quietly leave the other behind. Please have each tick look at the dolls once and state each of these rules in one place. Fear values, the stinger and the fading must behave exactly as they do today.

On an active tick, `clientTick` first calls `nearestDoll01`, which queries every `DollEntity` in the player's bounding box inflated by `THREAT_RANGE`, and then runs the same query again to find `maxTier`. Both loops skip apparitions, and both care about tier 3: the helper ignores dolls below it, and the stinger fires when `maxTier` reaches it. Nothing is wrong with the result. The problem is that one idea, which dolls frighten the player and how much, is spread over two loops that have to agree.

The cost of the second query is probably small, so I treat this mainly as a question of clarity. If someone later changes which dolls count, or moves the threatening tier, they have to find both loops and the stinger condition. Missing one would give a stinger with no proximity fear, or the reverse, and nothing would flag it. The `0.96f` fade has the same weakness on a smaller scale, because it sits in both early-return branches.

I could fetch the list once and pass it to `nearestDoll01`, but that still leaves two loops and two apparition checks. One loop in `clientTick` that tracks both the highest tier and the nearest distance is shorter and needs no helper. The tier is read once per doll into a local, raises `maxTier`, and if it reaches the threat tier the distance is compared as well. With the helper gone, the `List` and `Level` imports have no further purpose and go too.

The helper starts from `Double.MAX_VALUE`, needs a special return when no doll qualifies, and then clamps. If I start `nearest` at `THREAT_RANGE` instead, both extras disappear. With no qualifying doll the formula is 1 - 24/24, which is 0. The search area is a box, so a doll near a corner can be further away than 24 blocks; the minimum then stays at 24 and again gives 0. Distances are never negative, so the result cannot exceed 1 either.

Take a tier-3 doll at 6 blocks and a tier-2 doll at 4 blocks. Today the helper skips the tier-2 doll and returns 1 - 6/24 = 0.75, while the other loop gives a `maxTier` of 3. In the single loop the tier-2 doll raises `maxTier` to 2 but leaves `nearest` alone, then the tier-3 doll sets them to 3 and 6, so `proximity` is 0.75 again. For a lone tier-3 doll at 30 blocks near a corner of the box, the present expression is 1 - 30/24 = -0.25, clamped to 0; the new one keeps `nearest` at 24 and also gives 0. In both versions `maxTier` is 3 there, so the stinger still fires when such a doll appears.

The two early branches look alike, but I do not want to fold them together. When there is no player or level, or the game is paused, only `smoothed` fades, and `stinger` and `prevMaxTier` keep their values. After the release ending both are reset as well. Merging the branches would clear a pending stinger on pause and could let it fire again on resume, because `prevMaxTier` would be back at 0. So they share only the factor: a fear of 0.5 still becomes 0.48 after one tick in either branch.

No caller has to change. The client hooks call `clientTick` on an instance, and the atmosphere and post-effect code read `fear`, `intensity` and `animTime`, all of which keep their signatures. The removed helper is private. The stinger condition keeps its shape, with the threat tier now named, so it still fires only when the tier crosses that threshold.

A test of this logic should pin down the mixed-tier case above, no dolls at all, a threatening doll beyond 24 blocks but inside the box, and a close tier-3 apparition, which must affect neither proximity nor `maxTier`. It should also check that pausing leaves `stinger` and `prevMaxTier` untouched. Entities and a client level are awkward to set up outside the game, so checking these cases by hand in a world is probably the realistic route.

@@ -4,13 +4,10 @@
 import com.solnolix.world.EclipseDimensions;
 import com.solnolix.world.EclipseEnding;
 
-import java.util.List;
-
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.Util;
-import net.minecraft.world.level.Level;
 
 /**
  * Client-side fear level 0..1, built from nearby distorted dolls, night, missing health and relationship tier,
@@ -20,6 +17,12 @@
 
     /** Range in blocks in which dolls count as a threat. */
     private static final double THREAT_RANGE = 24.0;
+
+    /** Distortion tier from which a doll raises proximity fear and sets off the stinger. */
+    private static final int THREAT_TIER = 3;
+
+    /** Factor applied to the fear level on each tick in which it only fades. */
+    private static final float FADE_PER_TICK = 0.96f;
 
     /**
      * Fear level 0..1; static, so it is shared by every instance.
@@ -45,27 +48,33 @@
         // While there is no world or the game is paused, fear decays 4% per tick and nothing else
         // changes.
         if (player == null || mc.level == null || mc.isPaused()) {
-            smoothed *= 0.96f;
+            smoothed *= FADE_PER_TICK;
             return;
         }
         // After the release ending the fear fades out.
         if (ClientRelationshipState.ending() == EclipseEnding.RELEASE.ordinal()) {
-            smoothed *= 0.96f;
+            smoothed *= FADE_PER_TICK;
             stinger = 0f;
             prevMaxTier = 0;
             return;
         }
 
         float darkness = Mth.clamp(mc.level.getSkyDarken() / 11f, 0f, 1f);
-        float proximity = nearestDoll01(mc.level, player);
 
         int maxTier = 0;
+        // Starts at the full range, so no threatening doll, or one in a far corner of the box, gives zero.
+        double nearest = THREAT_RANGE;
         for (DollEntity d : mc.level.getEntitiesOfClass(DollEntity.class, player.getBoundingBox().inflate(THREAT_RANGE))) {
             if (d.isApparition()) continue;
-            maxTier = Math.max(maxTier, d.getDistortionTier());
+            int tier = d.getDistortionTier();
+            maxTier = Math.max(maxTier, tier);
+            if (tier >= THREAT_TIER) nearest = Math.min(nearest, d.distanceTo(player));
         }
+        // Closeness 0..1; a doll at 6 blocks gives 1 - 6/24 = 0.75.
+        float proximity = (float) (1.0 - nearest / THREAT_RANGE);
+
         // Fires only on the tick the tier rises to 3, not while it stays there.
-        if (maxTier >= 3 && prevMaxTier < 3) stinger(1.0f); // a tier-3 doll just came into range
+        if (maxTier >= THREAT_TIER && prevMaxTier < THREAT_TIER) stinger(1.0f); // a tier-3 doll just came into range
         prevMaxTier = maxTier;
 
         // Missing health fraction; half health gives 0.5.
@@ -87,19 +96,6 @@
         float k = target > smoothed ? 0.30f : 0.02f;
         smoothed += (target - smoothed) * k;
         stinger *= 0.90f;
-    }
-
-    /** Closeness 0..1 of the nearest non-apparition doll at tier 3 or above. */
-    private static float nearestDoll01(Level level, LocalPlayer player) {
-        List<DollEntity> dolls = level.getEntitiesOfClass(DollEntity.class, player.getBoundingBox().inflate(THREAT_RANGE));
-        double best = Double.MAX_VALUE;
-        for (DollEntity d : dolls) {
-            if (d.getDistortionTier() < 3 || d.isApparition()) continue;
-            best = Math.min(best, d.distanceTo(player));
-        }
-        if (best == Double.MAX_VALUE) return 0f;
-        // A doll at 6 blocks gives 1 - 6/24 = 0.75.
-        return (float) Mth.clamp(1.0 - best / THREAT_RANGE, 0.0, 1.0);
     }
 
     /** Raises the stinger to at least {@code amount}. */
